After every response, polling waits the same 1.5 seconds, even when the server has just rejected the poll. While the user is logged out, the saved user is cleared and the login screen opened again every 1.5 seconds, and a server that answers with errors or unreadable text is asked again just as fast. Polling should wait noticeably longer after a rejected or unreadable response, and longest while a login is needed. Accepted polls and the insufficient-funds case must keep today's 1.5 seconds. Callers should be able to choose their own waits, and non-positive ones must be refused.

The handler ends every response in its finally block with delay(1500) followed by workerControl.monitor(), which presumably sends the next request. Nothing that happened earlier in the call influences that pause. A response full of replies, a rejected one and one that cannot be parsed all lead to the next poll after the same 1500 milliseconds. The comment above the delay says as much: a short pause, whatever the outcome.

That interval suits a working session, where new replies should reach the player quickly. It suits the login case badly. For "re_login" or "no_login" the branch saves a null user and builds an Intent for LoginActivity, and the header comment confirms that this opens the login screen. Until the user has logged in, the next poll will probably get the same answer, so the login screen is requested again 1.5 seconds later while the user is still typing.

Unreadable and unknown answers have a milder form of the same problem. If the result is not valid JSON, parsing throws, the catch block prints and logs the error, and the finally block polls again after 1500 milliseconds. If the status is not "success" and the code is one that neither branch knows, nothing in that if chain reacts, and the same short pause follows. A server in trouble is therefore asked at full speed.

The need is for a pause that depends on the outcome, and three values are enough. The normal pause stays at 1500 milliseconds. The failure pause becomes 5000, which relieves a struggling server but still recovers within a few seconds. The login pause becomes 10000, because a person needs time to enter credentials and nothing useful can arrive before that. I put the three values in a small class, PollPauses, so that each one has a name and a comment.

The choice is held in a local variable, pause, which starts as pauses.failure. A branch has to recognise the response before it gets any other value. That order matters: a parse error and an unknown code both end on the failure pause without any assignment of their own, and so would a new error code that the server introduces later. Starting from the normal value would mean remembering to raise it in each bad case, including inside the catch block.

In the success branch I set the normal pause before reading "body", not after. Once the status is "success" the server has accepted the poll, and a later exception, for example one raised while the replies are being handled, says nothing about the server refusing requests. Slowing down there would delay the following replies because of a local problem. So a "success" response with a missing body is still logged as an error, and it still polls again after 1500 milliseconds as it does now.

In the login branch the assignment comes first, before the saved user is cleared and the intent is built. If opening the screen throws, the call still ends on the 10000 millisecond pause, which is right because the login is still outstanding. The "not_sufficient_funds" branch explicitly takes the normal pause. Without that line it would inherit the failure value, and the timing of that case would change although there is no reason to touch it.

Two example inputs show the effect. With {"status":"error","code":"no_login"} the present code waits 1500 milliseconds, so a user who needs a minute to log in meets roughly 40 polls, ignoring network time. With the new default of 10000 that falls to about 6. With the text "<html>" as the result, parsing fails, and the wait goes from 1500 to 5000 milliseconds, so the same minute holds about 12 polls instead of 40. A "success" response with an empty body array waits 1500 milliseconds in both versions.

I considered a backoff that grows with each consecutive failure. It would need a counter that survives from one call to the next, and this function only has local variables, so the counter would have to live in ZbWorkerControl or in a file-level map keyed by worker. Changing only the intent flags is another option, but it would at best stop repeated login screens and would leave the polling rate as it is. Fixed pauses per outcome solve the problem without any shared state.

The pauses arrive through a third parameter of monitorSuccess with a default value, so a Kotlin call that passes only the result and the worker control still compiles and gets the new timing. Since this is a suspend function, its callers are almost certainly Kotlin. A screen that wants a different rhythm can pass its own PollPauses and name only the value it wants to change.

Once the values can be chosen, they can also be chosen badly. The delay function returns immediately for zero or a negative number, which would turn polling into a loop with no pause at all. PollPauses therefore checks in its init block that each value is positive and throws IllegalArgumentException otherwise. The error appears where the object is built, outside the handler's own catch block, so it is not merely logged and forgotten. I do not enforce an order among the three values, since a caller may have a good reason for a short login pause.

The cost is slower recovery. After a successful login, up to 10 seconds can pass before the next poll, and after a single garbled response the next replies can come 3.5 seconds later than today. Both seem acceptable to me next to a login screen that is requested every 1.5 seconds. Requests that fail before any response exists are probably handled where the request is made, and whether they should use the same pauses still has to be checked there.

Tests should pin down the pause for each outcome: "success", "re_login", "no_login", "not_sufficient_funds", an unknown code, and text that is not JSON. The handler runs on Dispatchers.Default, so a test scheduler's virtual time does not govern its delay. Passing small, clearly separated values, such as 10, 200 and 400 milliseconds, keeps such tests quick. One more case should make the reply handling throw after a "success" status and expect the normal pause, and another should check that zero and negative values are refused.

@@ -4,7 +4,10 @@
  * data to its callback. Any other status is handled by code: "re_login" or "no_login" clears the
  * saved user and opens the login screen, and "not_sufficient_funds" sets notToken and shows the
  * server message. Then, if a play callback is waiting and the player can play, a play callback is
- * installed once. Each outcome ends by pausing and polling again.
+ * installed once. Each outcome ends by pausing and polling again. The length of the pause depends
+ * on the outcome and is taken from PollPauses: "success" and "not_sufficient_funds" use the normal
+ * pause, a required login uses the login pause, and an unknown code or an unreadable response uses
+ * the failure pause.
  */
 package com.briravia.zb.common
 
@@ -26,7 +29,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun monitorSuccess(result: String?, workerControl: ZbWorkerControl) {
+/**
+ * The pauses, in milliseconds, between the handling of one polling response and the next poll.
+ * Every value must be positive.
+ */
+class PollPauses(
+    // After a "success" response, so that new replies reach the player quickly. It is also used
+    // after "not_sufficient_funds".
+    val normal: Long = 1500,
+    // After a response that cannot be read or that carries an unknown code, so that a server in
+    // trouble is not asked at full speed.
+    val failure: Long = 5000,
+    // After "re_login" or "no_login". Each of these responses opens the login screen, so the user
+    // needs time to log in before the next one can arrive.
+    val login: Long = 10000
+) {
+    init {
+        // delay returns at once for zero or a negative value, which would make polling a loop
+        // without any pause.
+        require(normal > 0) { "normal pause must be positive, but is $normal" }
+        require(failure > 0) { "failure pause must be positive, but is $failure" }
+        require(login > 0) { "login pause must be positive, but is $login" }
+    }
+}
+
+suspend fun monitorSuccess(
+    result: String?,
+    workerControl: ZbWorkerControl,
+    pauses: PollPauses = PollPauses()
+) {
+    // Starts as the failure pause, so a parse failure or an unknown code needs no assignment of its
+    // own. The branches that recognise the response replace it.
+    var pause = pauses.failure
     withContext(Dispatchers.Default) {
         try {
             // A parse failure or a missing field falls through to the catch below, and the finally
@@ -34,6 +68,9 @@
             val `object` = JSONObject.parseObject(result)
             val player = workerControl.player
             if ("success" == `object`.getString("status")) {
+                // The server accepted the poll, so an error while the replies are handled does not
+                // slow down the polling.
+                pause = pauses.normal
                 val body = `object`.getJSONArray("body")
                 val resps = body.toJavaList(
                     AiTaskMonitorResp::class.java
@@ -63,6 +100,8 @@
             } else {
                 val code = `object`.getString("code")
                 if (StringUtils.equalsAny(code, "re_login", "no_login")) {
+                    // Set first, so the long pause also applies if opening the login screen fails.
+                    pause = pauses.login
                     CommonInfo.saveUserInfo(null)
                     val intent = Intent(workerControl.context, LoginActivity::class.java)
                     // NEW_TASK is needed because the worker's context is not necessarily an
@@ -72,6 +111,7 @@
                 } else if (StringUtils.equalsAny(code, "not_sufficient_funds")) {
                     // The toast runs through ignoreExceptionExecute, so a failure to show it
                     // cannot stop the rest of this handler.
+                    pause = pauses.normal
                     workerControl.notToken.set(true)
                     ExceptionUtils.ignoreExceptionExecute({ ToastUtils.show(workerControl.context, `object`.getString("msg")) })
                 }
@@ -122,12 +162,14 @@
                 workerControl.canPlayCallback = null
             }
         } catch (e: Exception) {
-            // The error is printed and logged but not rethrown, so polling keeps going.
+            // The error is printed and logged but not rethrown, so polling keeps going. The pause
+            // stays as it was when the error occurred: the failure pause if the response had not
+            // been recognised yet, otherwise the one chosen by its branch.
             e.printStackTrace()
             ExceptionUtils.logErr(e)
         } finally {
-            // Poll again after a short pause, whatever the outcome
-            delay(1500)
+            // Poll again whatever the outcome, after the pause that belongs to it
+            delay(pause)
             workerControl.monitor()
         }
     }
